The change-password tests cannot catch a validation message that goes missing. Every toast check reads the latest toast, and repeated submits expect the same text, so a leftover toast from an earlier submit satisfies the check even if the screen showed nothing. Validation, mismatch and the server-error path also share one long test, so one failure hides the rest. The checks also miss a password left empty while the confirmation is filled, and never confirm that a failed call leaves the password unchanged. Each case should fail on its own when its behaviour breaks.

The test class drives the change-password screen through a helper, submit, which fills both fields, clicks the submit button and idles the main looper. After that the tests call ShadowToast.getTextOfLatestToast() and compare the result with the expected message. The second test launches the screen with the user id set directly and then runs three invalid submits. After those it arranges a 500 from the server and submits a matching pair.

The weakness is in how the toast is read. The latest toast stays the latest until another toast replaces it. In the present second test, the first submit with two empty fields shows "Password should not be empty". The next submit, ("grace2024", ""), expects the same text. Suppose the screen showed no toast at all for that second submit. The assertion would still read "Password should not be empty" from the first submit and pass. So today that second check proves nothing about how a blank confirmation is handled. The same trap applies to any case I add that expects the text already on screen.

The fix belongs in submit, because every check follows a submit. If submit calls ShadowToast.reset() before it touches the fields, the latest toast after the click can only come from that click. With the same ("grace2024", "") input, the new code reads null if the screen shows nothing, and the assertion fails. It reads "Password should not be empty" only if the screen really showed it again. The success test also goes through submit. Its toast appears after the request finishes, which is after the reset, so resetting there does it no harm. Any toasts the login flow shows before that are cleared, and that is what I want.

I could instead assert ShadowToast.shownToastCount() after each submit, or reset inside each test. A count check would turn every assertion into two and still rely on the order of earlier toasts. Resetting inside each test would scatter the same line through every test and would be easy to forget in the next case someone adds. One reset inside the helper covers everything that submits.

The second weakness is the shape of the long test. Empty fields, mismatched fields and the HTTP error all live in one method, so an early failure stops the later checks from running. The dialog and stored-password checks also sit in the middle and cover all invalid submits at once. I will split it into three tests: empty fields send nothing, different fields send nothing, and an HTTP error keeps the screen. Each needs the same setup, which sets the user id through SharedPrefsUtils and launches ChangePassword through AppHost.launch. I will pull that into a small openAs helper so the setup is written once. I will keep the comment about skipping login on that helper.

The "nothing reached the server" checks are a null latest dialog and a null server.password("202"). They move into a shared assertion that both validation tests call at the end. I will add one more check there: the screen is not finishing. A validation failure that closed the screen would be as wrong as one that sent the request. The current test only checks isFinishing at the very end, after the server error. The helper reads server, so it is an instance method, unlike submit.

I also add cases. The empty-field test gains ("", "grace2024"), the mirror of the existing blank-confirmation case. The existing ("grace2024", "") submit already yields "Password should not be empty" rather than a mismatch. So the screen checks for emptiness before it compares the fields, and an empty new password with a filled confirmation should give the same message. The mismatch test gains ("Grace2024", "grace2024"), which pins down that the comparison respects letter case. Without the toast reset, neither addition could fail for a missing toast, which is why the reset comes first.

The HTTP-error test keeps its steps unchanged: failWith on "change_password" with 500, a matching submit, a wait until the latest dialog stops showing, the "No Response,Check internet connection" toast, and a screen that is not finishing. It now starts from a fresh screen, with no earlier invalid submits, so the dialog it waits on can only be the one from this submit. I add a final check that server.password("202") is still null. A failed call must not store the new password, and nothing checks that today. The null check before the failure moves into the validation tests, where it belonged.

There is one edge case in the split. The wait reads ShadowDialog.getLatestDialog().isShowing(), which would throw if no dialog existed. In the present test the dialog is created by the matching submit. The new test does the same submit right after launch, so the dialog still exists when the wait starts. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in and satisfy the wait early. The toast reset inside submit does not touch dialogs.

The class comment at the top says that submit fills both fields, taps submit and idles the main looper. I will extend it to say that submit first clears earlier toasts, so the description stays true. The submit Javadoc explains why the looper is idled, and it gets a sentence on the reset as well. No check is dropped or loosened. Every assertion of the old combined test reappears in one of the three new tests, and each now runs in isolation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the change-password screen against a stub ParishServer started before and
- * stopped after each test. submit fills both fields, taps submit and idles the main looper; the
+ * stopped after each test. submit clears earlier toasts, fills both fields, taps submit and idles
+ * the main looper; the
  * tests then read the latest toast, whether the screen is finishing, and the password the server
  * holds for member "202".
  */
@@ -48,13 +49,31 @@
 
     /**
      * Runs pending main-looper work after the click, so validation toasts exist before the caller
-     * checks them.
+     * checks them. Earlier toasts are cleared first, so the latest toast can only come from this
+     * submit.
      */
     private static void submit(Activity screen, String password, String confirm) {
+        ShadowToast.reset();
         ((TextView) screen.findViewById(R.id.newpass)).setText(password);
         ((TextView) screen.findViewById(R.id.confirmpass)).setText(confirm);
         screen.findViewById(R.id.submit_pass).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Launches the screen with the user id set directly, so no login is needed. */
+    private static Activity openAs(String userId) throws Exception {
+        SharedPrefsUtils.setUser_id(RuntimeEnvironment.getApplication(), userId);
+        return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ChangePassword.class));
+    }
+
+    /**
+     * No dialog, no stored password and a screen that stays open show that no invalid submit
+     * reached the server.
+     */
+    private void assertNothingSent(Activity screen) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(server.password("202"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -73,28 +92,40 @@
     }
 
     @Test
-    public void emptyOrDifferentFieldsSendNothingAndAnHttpErrorKeepsTheScreen() throws Exception {
-        // The user id is set directly, so the screen is launched without logging in.
-        SharedPrefsUtils.setUser_id(RuntimeEnvironment.getApplication(), "202");
-        Activity screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ChangePassword.class));
+    public void emptyFieldsSendNothing() throws Exception {
+        Activity screen = openAs("202");
         submit(screen, "", "");
         assertEquals("Password should not be empty", ShadowToast.getTextOfLatestToast());
         submit(screen, "grace2024", "");
         assertEquals("Password should not be empty", ShadowToast.getTextOfLatestToast());
+        submit(screen, "", "grace2024");
+        assertEquals("Password should not be empty", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(screen);
+    }
+
+    @Test
+    public void differentFieldsSendNothing() throws Exception {
+        Activity screen = openAs("202");
         submit(screen, "grace2024", "grace2025");
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
-        // No dialog and no stored password show that none of the invalid submits reached the
-        // server.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(server.password("202"));
+        // Letter case counts: these two differ only in the case of the first letter.
+        submit(screen, "Grace2024", "grace2024");
+        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(screen);
+    }
 
+    @Test
+    public void anHttpErrorKeepsTheScreenAndStoresNothing() throws Exception {
+        Activity screen = openAs("202");
         // An HTTP error shows as a failed call, and the screen stays.
         AppHost.failWith(server, "change_password", 500);
-        // Both fields match, so this one reaches the server, which now answers with status 500.
+        // Both fields match, so this one reaches the server, which answers with status 500.
         submit(screen, "grace2024", "grace2024");
         // Waits for the dialog to close before reading the toast.
         AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("No Response,Check internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The failed call leaves the server without the new password.
+        assertNull(server.password("202"));
     }
 }
